The ranking list gives every row its own number, even when players have exactly the same score. Two players tied for first show as 1 and 2, and which one looks better depends only on the order the rows arrived in. That misstates the standings on the screen whose whole job is to show them. Rows with equal scores should show the same rank, and the next different score should skip ahead, so 40, 60, 60, 90 reads 4, 2, 2, 1. Callers also need a reliable way to refresh ranks after the list or a score changes.

Today the rank in `onBindViewHolder` is computed as `getItemCount() - holder.getAdapterPosition()` and formatted with `%d` in the default locale. The first row gets the list size, the last row gets 1, and every row gets a distinct number. The score is never looked at, so the only input to the rank is where the row sits in `items`. Counting down from the end means the list is expected in ascending score order with the best player last, most likely because that is the order the backend hands back.

That formula is fine for strictly different scores but wrong for ties. Take scores 50, 80, 80. The present lines show 3, 2, 1, so one of the two players on 80 is shown as second although nobody beat them. With 40, 60, 60, 90 they show 4, 3, 2, 1. What a leaderboard should show is competition ranking: equal scores share a rank and the next rank skips, giving 3, 1, 1 and 4, 2, 2, 1.

Because the list is already ordered by score, tied rows are contiguous. I want the rank of a row to be the count-down rank of the last row in its run of equal scores. From position p I scan forward while the next row has the same "s" value, stopping at index q. The rank is `getItemCount() - q`. Every row in the run reaches the same q and so shows the same number. The row before the run keeps its own count-down rank, which is what makes the skip come out naturally. For 40, 60, 60, 90, position 1 scans to 2 and gets 4 - 2 = 2, position 2 gets 2, position 0 gets 4 and position 3 gets 1.

An order-independent rank, one plus the number of rows with a strictly higher score, also came to mind. It would quietly change the meaning of the rank for any caller that relies on the count-down order, and it costs a pass over the whole list for every bind. It would also need a rule for rows that have no score at all. The run scan keeps the existing ordering contract and only differs from today where scores are equal. On a typical list the scan is a step or two.

I put this in a public `getRank(int position)` method on the adapter, next to `onCreateViewHolder`, with a private static helper that decides whether two "s" values tie. `onBindViewHolder` then just formats `getRank(position)` with the same locale and `%d` pattern as before. The text in `holder.position` is therefore still a plain integer, only a different one for tied rows.

While there I switch from `holder.getAdapterPosition()` to the `position` argument. Inside `onBindViewHolder` the two agree. The argument cannot be `NO_POSITION`, which would have turned the old formula into size plus one. `getRank` still returns `count - position` for an index outside the list rather than throwing. That matches what the old arithmetic gave, so nothing that happened to pass an odd index starts crashing.

The tie test needs care because "s" is an `Object`. Values read from the database are most likely `Long` for whole numbers and `Double` for decimals. When both sides are `Number`s I compare with `Double.compare` on `doubleValue()`, so 120 and 120.0 tie. Otherwise I compare `String.valueOf` of both, which is also exactly what the score cell shows, so two rows that read the same on screen are treated as tied. A missing score on either side never ties. Without that rule, two rows lacking "s" would both display "null" plus the tag and be lumped into one rank, which would be invented information. Such rows keep their plain count-down rank.

Ties add a refresh problem that the old formula did not have. A row's rank now depends on itself and on the rows after it, through the forward scan. If one score changes in place, the ranks that can move are that row's and those of any rows before it. A single `notifyItemChanged` would leave a stale number on the row above a newly formed or broken tie. I add `notifyScoreChanged(int position)`, which calls `notifyItemRangeChanged(0, position + 1)`, and place it next to `getItemCount`. For a full replacement I add `setItems`, which assigns the list and calls `notifyDataSetChanged()`.

The `items` field stays public and keeps its type. `RankingActivity` holds the adapter and builds it with `new RankingUserAdapter(this, getIntent().getStringExtra("tag"))`. Whatever it does with `items` today keeps compiling and behaving as before, because the new methods are additions. The constructor, `tag`, `activity`, `UserViewHolder` and its fields are untouched. `RankingItemListener` reads `adapter.activity`, `adapter.tag` and the holder's views, and none of that changes. The profile fetch and the early return before the avatar load also stay exactly as they are. The rank text is set before that branch, so rows still loading a name get the tie-aware rank too.

The comments have to follow. The file header says rank counts down from the first row, and I extend it to say that tied rows share the rank of their run's last row. The doc on `items` says its size drives the rank. That is still true but no longer the whole story, so it gains the ordering expectation and a pointer to `setItems` for replacing rows. The inline comment above the rank formatting changes from "Rank counts from the end of the list" to mention the shared rank.

There are edge cases to check. An empty list never binds, so `getRank` is not reached in practice. A one-row list gives rank 1 as before. A list where every score is equal makes every row scan to the last index and show 1. A tie in the middle of a list of distinct scores changes only the rows in and before that run. Scores that are not in ascending order still get a defined answer, just not a meaningful one, the same as the count-down rank today.

A test should pin `getRank` on a few lists. For 50, 80, 80 it should give 3, 1, 1. For 40, 60, 60, 90 it should give 4, 2, 2, 1. For distinct scores 10, 20, 30 it should still give 3, 2, 1, showing nothing changes without ties. For a list where the last two rows lack "s", the count-down ranks should be kept. A mixed `Long` 120 next to a `Double` 120.0 should share a rank. A test should also check that `notifyScoreChanged(2)` reports the range starting at 0 with a count of 3.

I leave the score text, the flag, the avatar load and the profile fetch alone. They have nothing to do with how ranks are numbered.

@@ -3,7 +3,9 @@
  * tag from the caller to each score. A row whose map lacks a name shows the loading string. It
  * also starts a one-time read of that user's public profile, handing this adapter and the holder
  * to RankingItemListener. Only rows that already have a name load an avatar here. Rank is derived
- * from the list size, counting down from the first row.
+ * from the list size, counting down from the first row, except that rows with equal scores share
+ * one rank: every row in a run of tied scores takes the rank of the run's last row, so a list
+ * ending in two tied rows shows ..., 1, 1 rather than ..., 2, 1, and the row above them shows 3.
  */
 package app.adapters;
 
@@ -39,7 +41,10 @@
      */
     public final String tag;
     /**
-     * Each map is one row; its size drives both getItemCount and the rank.
+     * Each map is one row; its size drives both getItemCount and the rank. Rows are expected in
+     * ascending score order, best last, since the rank counts down from the first row. A row's
+     * rank also depends on the scores of the rows after it, so replacing the list should go
+     * through setItems, and an in-place score change through notifyScoreChanged.
      */
     public List<Map<String, Object>> items;
     public final LayoutInflater inflater;
@@ -47,6 +52,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Call after the score of the row at position changes in place. A rank depends only on the
+     * row itself and the rows after it, so that row and every row before it may show a different
+     * rank now; rows after it keep theirs.
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemRangeChanged(0, position + 1);
     }
 
     @Override
@@ -61,8 +75,8 @@
         String text;
         TextView textView = holder.position;
         Locale locale = Locale.getDefault();
-        // Rank counts from the end of the list.
-        Object[] positionArgs = new Object[]{getItemCount() - holder.getAdapterPosition()};
+        // Rank counts from the end of the list; tied scores share the rank of their run's last row.
+        Object[] positionArgs = new Object[]{getRank(position)};
         text = String.format(locale, "%d", positionArgs);
         textView.setText(text);
 
@@ -101,6 +115,39 @@
         return new UserViewHolder(itemView);
     }
 
+    /**
+     * Rank shown for the row at position, counting down from the first row. Rows with equal
+     * scores form a run, and every row of the run takes the rank of its last row, so tied rows
+     * show the same number and the row above the run skips accordingly. A position outside the
+     * list gets the plain count-down value.
+     */
+    public int getRank(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return count - position;
+        }
+        int last = position;
+        while (last + 1 < count && isSameScore(this.items.get(last).get("s"), this.items.get(last + 1).get("s"))) {
+            last++;
+        }
+        return count - last;
+    }
+
+    /**
+     * Whether two "s" values count as a tie. Numbers compare by value, so a Long 120 ties a
+     * Double 120.0; anything else compares by the text the score cell shows. A missing score
+     * never ties, so rows without one keep their own count-down rank.
+     */
+    private static boolean isSameScore(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     public RankingUserAdapter(Activity activity, String tag) {
         super();
         this.activity = activity;
@@ -108,6 +155,15 @@
         this.items = new ArrayList();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Replaces every row and rebinds them all. Ranks of tied rows depend on their neighbours, so
+     * a partial notification after a replacement could leave stale ranks on screen.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
